The checks on friend requests and unpaid web orders use one sender and one order each, so a server that mixes up senders, request types or orders still passes. The friend request check can also fail by chance, because it reads the reported type once the request has arrived, possibly before the type has been recorded. We want coverage of two users asking the same person with different sources, and of two open orders for one product, each notice matching its cause. The existing checks must all stay, and the chance failure must go.

The friend request test collects two things from one callback: the message goes into `requests` and then the type goes into `styles`. The test then waits for `requests` to become non-empty and reads `styles.get(0)`. The comment beside the lists says they are filled off the test thread, so the two adds and the wait really do run side by side.

That leaves a small gap. Suppose the callback has run `requests.add(message)` and is paused before `styles.add(type)`. At that moment `requests` has size 1 and `styles` has size 0. The wait ends, the sender check passes, and `styles.get(0)` on an empty list throws an index out of bounds exception. Nothing is wrong with the notice in that case; the test simply looked too early.

The cure is to wait for the value that is stored last. Once `styles` has size 1, the callback has already finished `requests.add(message)`, so `requests.get(0)` is there as well. In the interleaving above, the wait on `styles` sees size 0 and keeps waiting, and it ends only after the type is in. I keep the order of the two adds, because the new condition depends on it, and I say so where the collecting happens.

I could instead swap the two adds and leave the wait on `requests`. That works equally well, but it hides the dependence: the wait would look as if it were about the message alone. Pairing both values in one small holder class would remove the ordering question entirely, yet it would mean a new type and different assertions for a problem that one condition solves.

The second weakness is about what the checks can tell apart. In the friend request test one user asks one other, always with `FRIEND_SOURCE_CHARGE`. If the server always reported that type whatever the source, the assertion would still hold. If it attributed every request to the first sender it had seen for that receiver, that would hold too. With a single request, the right answer and a constant answer are the same.

So I want a case in which two users ask the same person, one with `FRIEND_SOURCE_CHARGE` and the other with `FRIEND_SOURCE_FREE`. The receiver signs in last, so the app's IM connects as the receiver, and each sender is then made current before calling `addFriend`. The expected outcome is two entries: the first with the charging user's id and the charge source, the second with the other user's id and the free source. A fixed type fails on the second entry, and so does a stale sender.

I wait for the first request before sending the second. Sending both at once would make the arrival order uncertain, and the assertions would then have to search the lists instead of using positions. Concurrency is not what this case is about; attribution is. One assumption still has to be checked when it runs: that the view model, which serves both senders here, does not treat a second request to the same person as a repeat. I expect it does not, since the current user differs.

The web order test has the same shape. It posts one order for product 1003, opens the page from the order link, and compares the result's product id with the text after the last slash of that link. With only one order in play, a server that reports the newest order, or the oldest one, gives the right value regardless of which page was opened.

The new case posts two orders for the same product and opens the later one's page first. Take links ending in, say, `/A1` and `/A2`. Opening the second must produce a result carrying `A2`, which catches a server that always picks the oldest. Opening the first afterwards must produce `A1`, which catches one that always picks the newest. The present test, with only `A1` in existence, passes under either mistake.

Between the two page openings I settle the servers and require exactly one result. Without that, a server that closes every open order as soon as any page is opened might slip through, since both results would turn up eventually. The absence check is only as strong as settling is: I take it to let pending work finish, which is probably how the rest of the setup relies on it too. Even if it were weaker, it could only miss a late stray result, not fail a correct server.

The case also has a precondition: the two links must end differently, otherwise the comparisons prove nothing. I assert that explicitly with `assertNotEquals`, which needs one more static import. The existing comparison treats the last part of the link as what a pay result names, and I infer that it belongs to the order and not to the product. If that inference is wrong, the assertion fails at once and says so, which is better than a case that passes without distinguishing anything.

Two tests now need to post an order, open its page and read the id out of the link. Copying the request building and the long `substring` expression would make the new case hard to read, so these become small helpers next to the other ones, and the existing order test uses them as well. The request keeps product 1003, source `0`, the same JSON body and media type. The existing test still waits for a result, still compares it with its own order's id, and still unregisters from the event bus at the end. The new one registers and unregisters in the same way.

The friend request listener moves into a helper for the same reason. It takes the two lists from the test and does not return anything, so the assertions in the existing test keep their form. Setting the listener replaces or joins whatever an earlier test left behind; either way each test fills its own lists, so requests from another test cannot land in the ones it asserts on.

The opening description of the tests should also mention that some cases use two senders or two orders and why, because that is the reason they exist next to the simpler ones. What the suite should pin down afterwards is plain: a request keeps its sender and its source when someone else asks too, a pay result names the order whose page was opened, and opening one page leaves the other order alone. Nothing outside the tests changes, and every present assertion is kept.

@@ -4,11 +4,13 @@
  * signed in. It changes state through a view model or the repository and waits for the notice on
  * one of three receivers: the app's handlers, a RelayPeer standing for another user, or the
  * EventBus. The IM session is connected inside each test and closed in tearDown, and settle runs
- * before and after each test.
+ * before and after each test. The tests with two senders or two orders check that each notice
+ * belongs to the one that caused it, which a single sender or order cannot show.
  */
 package com.renvoria.live.jobs.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,18 +107,14 @@
         connect();
         List<IMMessage> requests = new CopyOnWriteArrayList<>();
         List<Integer> styles = new CopyOnWriteArrayList<>();
-        // The request and its type come from the same callback. Copy-on-write lists are used
-        // because they are filled off the test thread.
-        im().setFriendRequestListener((message, type) -> {
-            requests.add(message);
-            styles.add(type);
-        });
+        collectFriendRequests(requests, styles);
 
         // Made current so the request goes from a to b. The app's IM, still connected as b, must
         // receive it.
         LoopbackServers.use(a);
         im().addFriend(user(b), ServerProtocol.FRIEND_SOURCE_CHARGE, ServerProtocol.FRIEND_ACTION_ADD);
-        await(() -> !requests.isEmpty());
+        // The type is stored after the request, so both are there once it is.
+        await(() -> !styles.isEmpty());
         assertEquals(a.getUid(), requests.get(0).fromId);
         // The reported type is the source passed to addFriend, FRIEND_SOURCE_CHARGE.
         assertEquals(ServerProtocol.FRIEND_SOURCE_CHARGE, (int) styles.get(0));
@@ -130,6 +128,31 @@
         assertEquals("AGREE_FRIEND", agree.getAsJsonObject("msg").get("msgType").getAsString());
         // The peer's socket is closed here because tearDown does not touch it.
         peerA.socket.close();
+    }
+
+    @Test
+    public void requestsOfTwoUsersKeepTheirSenderAndSource() throws Exception {
+        UserInfoEntity chargeUser = signIn(ServerProtocol.MALE);
+        UserInfoEntity freeUser = signIn(ServerProtocol.MALE);
+        // Signed in last, so the app's IM connects as the user both requests go to.
+        UserInfoEntity receiver = signIn(ServerProtocol.FEMALE);
+        connect();
+        List<IMMessage> requests = new CopyOnWriteArrayList<>();
+        List<Integer> styles = new CopyOnWriteArrayList<>();
+        collectFriendRequests(requests, styles);
+
+        // The second request is sent only after the first has arrived, so the order is fixed.
+        LoopbackServers.use(chargeUser);
+        im().addFriend(user(receiver), ServerProtocol.FRIEND_SOURCE_CHARGE, ServerProtocol.FRIEND_ACTION_ADD);
+        await(() -> styles.size() == 1);
+        LoopbackServers.use(freeUser);
+        im().addFriend(user(receiver), ServerProtocol.FRIEND_SOURCE_FREE, ServerProtocol.FRIEND_ACTION_ADD);
+        await(() -> styles.size() == 2);
+
+        assertEquals(chargeUser.getUid(), requests.get(0).fromId);
+        assertEquals(ServerProtocol.FRIEND_SOURCE_CHARGE, (int) styles.get(0));
+        assertEquals(freeUser.getUid(), requests.get(1).fromId);
+        assertEquals(ServerProtocol.FRIEND_SOURCE_FREE, (int) styles.get(1));
     }
 
     @Test
@@ -182,19 +205,37 @@
         List<PayResultEvent> results = new CopyOnWriteArrayList<>();
         // Pay results are collected for this test object and unregistered at the end.
         EventBus.getDefault().register(this, PayResultEvent.class, PayResultEvent.class, results::add);
-        OrderRequest request = new OrderRequest();
-        request.setProductId(1003);
-        request.setSource("0");
-        // The order is posted as JSON built by JsonConverter, and its reply carries the order
-        // link.
-        OrderResponse order = repo.postOrder("V1", RequestBody.create(new JsonConverter().toJson(request),
-                MediaType.parse("text/plain"))).execute().getData();
-
-        // the buyer's browser opens the order page, which takes no payment
-        new OkHttpClient().newCall(new Request.Builder().url(order.getLink()).build()).execute().close();
+        OrderResponse order = postWebOrder();
+
+        openOrderPage(order);
         await(() -> !results.isEmpty());
-        // The result's product id must equal the text after the last slash of the order link.
-        assertEquals(order.getLink().substring(order.getLink().lastIndexOf('/') + 1), results.get(0).getProductId());
+        assertEquals(orderId(order), results.get(0).getProductId());
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void payResultNamesTheOrderWhosePageWasOpened() throws Exception {
+        signIn(ServerProtocol.MALE);
+        connect();
+        List<PayResultEvent> results = new CopyOnWriteArrayList<>();
+        EventBus.getDefault().register(this, PayResultEvent.class, PayResultEvent.class, results::add);
+        OrderResponse first = postWebOrder();
+        OrderResponse second = postWebOrder();
+        // Both are for the same product, so only these ids tell the two results apart.
+        assertNotEquals(orderId(first), orderId(second));
+
+        // The later order's page is opened first, so neither the oldest nor the newest order is
+        // right both times.
+        openOrderPage(second);
+        await(() -> !results.isEmpty());
+        assertEquals(orderId(second), results.get(0).getProductId());
+        // The order whose page is still unopened must not have ended along with it.
+        LoopbackServers.settle();
+        assertEquals(1, results.size());
+
+        openOrderPage(first);
+        await(() -> results.size() == 2);
+        assertEquals(orderId(first), results.get(1).getProductId());
         EventBus.getDefault().unregister(this);
     }
 
@@ -245,6 +286,37 @@
         LoopbackServers.settle();
     }
 
+    /** Collects the friend requests the app's IM receives, with the type reported for each. */
+    private static void collectFriendRequests(List<IMMessage> requests, List<Integer> styles) {
+        // Both come from the same callback, off the test thread, so the lists passed in are
+        // copy-on-write. The type is stored last: a test waits for it and then has the request too.
+        im().setFriendRequestListener((message, type) -> {
+            requests.add(message);
+            styles.add(type);
+        });
+    }
+
+    /** Posts a web order as the app's user, always for the same product. */
+    private OrderResponse postWebOrder() throws Exception {
+        OrderRequest request = new OrderRequest();
+        request.setProductId(1003);
+        request.setSource("0");
+        // The order is posted as JSON built by JsonConverter, and its reply carries the order
+        // link.
+        return repo.postOrder("V1", RequestBody.create(new JsonConverter().toJson(request),
+                MediaType.parse("text/plain"))).execute().getData();
+    }
+
+    /** Opens the order page as the buyer's browser does; the page takes no payment. */
+    private static void openOrderPage(OrderResponse order) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(order.getLink()).build()).execute().close();
+    }
+
+    /** The text after the last slash of the order link, which a pay result has as product id. */
+    private static String orderId(OrderResponse order) {
+        return order.getLink().substring(order.getLink().lastIndexOf('/') + 1);
+    }
+
     private static IMUser user(UserInfoEntity entity) {
         return IMUserFactory.createIMUser(entity, "");
     }
